The bitmap painter always reports the sampled region's pixel size as its intrinsic size. There is no way to say that a region should lay out smaller or larger than the pixels it samples. A 300 by 200 region cut from a double-density bitmap therefore takes twice the room it should, and callers have to wrap or resize it by hand. Callers should be able to give the painter its own intrinsic size, or derive one from a scale factor. Painters that differ only in that size must not compare equal, because they lay out differently. Existing two-argument callers must behave exactly as before.

Today the painter keeps two packed longs, `srcSize` and `size`. The constructor assigns `this.size = srcSize`, so they always hold the same value. The field comment says as much: `size` is the same packed value as `srcSize`, and `getIntrinsicSize` converts it to a float size. So the region handed to the draw call and the size reported to layout cannot differ. The class already keeps them as two separate fields, which suggests the split was meant to be possible but is never used.

The practical gap shows up with bitmaps decoded at a density other than the screen's. Take a 150 by 100 bitmap made for a 2x screen. With `srcSize` packed as 150 by 100, the painter reports an intrinsic size of 150 by 100, and any layout that sizes itself from the painter gives it that much room. `onDraw` then stretches the region to whatever draw area it gets, rounded to whole pixels. The drawing is fine once the area is right. Only the reported size is wrong.

My plan is a second public constructor that takes the image, `srcSize` and an explicit intrinsic size. The existing two-argument constructor delegates to it with `srcSize` passed twice, so existing callers keep exactly today's values. The new constructor runs the current bounds check on `srcSize` first, unchanged and with the same "Failed requirement." message. Only then does it check the intrinsic size. That order means a caller passing a bad `srcSize` still gets the same exception as today. The intrinsic size only has to be non-negative in both halves. I read the halves the same way the existing check does, the width as `(int) (x >> 32)` and the height as `(int) (4294967295L & x)`. A negative half throws `IllegalArgumentException` with a message of its own, so it is not confused with the source-bounds failure. Zero is allowed, because `srcSize` itself may be zero today.

The intrinsic size is not bounded by the bitmap. It is a layout size, not a sampling size, so a 150 by 100 region reporting 300 by 200 is a legitimate upscale. Only `srcSize` has to fit inside the bitmap, and that check stays as it is.

Most callers will think in scale factors rather than packed sizes, so I also add a static factory. It takes the image, `srcSize` and a float scale, and it divides each half of `srcSize` by the scale. It rounds with `Math.round`, the same whole-pixel rounding `onDraw` uses for the destination, and packs the result with `IntSizes.pack` before calling the three-argument constructor. For the 150 by 100 region with a scale of 2, the intrinsic size becomes 75 by 50. A 101 by 51 region at scale 2 gives 50.5 and 25.5, which round to 51 and 26. The scale must be positive and finite. Writing the check as `!(scale > 0.0f)` also rejects NaN, and `Float.isInfinite` catches infinity, which would otherwise collapse every size to zero without any error. A very small positive scale can push the quotient beyond the int range, but `Math.round` clamps to `Integer.MAX_VALUE`, so the non-negative check still passes and nothing wraps around.

I considered keeping a single constructor and adding a setter on `size`, but `size` is final and `getIntrinsicSize` is read by layout. A mutable intrinsic size would let a painter change its layout size after it has been measured. A separate constructor keeps the value fixed for the painter's lifetime, the same way `srcSize` is fixed.

`equals` has to change. Right now it compares the image, a zero offset, `srcSize` and `filterQuality`, and that was complete only while `size` could not differ from `srcSize`. Two painters over the same image and region but with different intrinsic sizes would lay out differently, so treating them as equal could let a caller that compares painters skip a relayout it needs. I add `IntSize.equalsImpl(this.size, bitmapPainter.size)` to the condition. For painters built with the two-argument constructor, `size` equals `srcSize`, so the extra comparison follows from the existing one and their result does not change.

`hashCode` I leave alone. It mixes `srcSize`, the image hash and `filterQuality`. Equal painters still share all of those, so the contract holds without the intrinsic size, and existing painters keep the hash values they have today. The comment inside `equals` currently says `hashCode` leaves alpha and color filter out. I reword it so it stays true: the intrinsic size takes part in equality, while `hashCode` still leaves it out, along with alpha and color filter.

`toString` should show the new size, but only when it differs from `srcSize`. Existing painters then print exactly the same text as now. A scaled painter gets an extra `intrinsicSize=` part between `srcSize` and `filterQuality`, formatted with `IntSize.toStringImpl` like the others. I also update the class header comment and the comment on `size`, since the comment on `size` currently states that the intrinsic size is always the source size.

`onDraw` stays as it is. It draws `srcSize` into the rounded draw area and never reads `size`, which is right: the intrinsic size only shapes the area layout gives the painter, not what gets sampled.

A test should check that the two-argument constructor reports the same intrinsic size as before. Over a 150 by 100 bitmap with a 200 by 100 `srcSize` it should still throw "Failed requirement.". The three-argument constructor should report its given size from `getIntrinsicSize` and reject a negative half. The factory should turn 150 by 100 at scale 2 into 75 by 50, and it should reject 0, a negative scale, NaN and infinity. Two painters that differ only in intrinsic size must compare unequal. Two-argument painters over the same image and region must still compare equal, and their `toString` text must not change.

@@ -3,6 +3,10 @@
  * to the current draw area. applyAlpha and applyColorFilter take the alpha and color filter
  * directly and both return true, so Painter.draw never needs an offscreen layer for them. onDraw
  * passes the stored values on to the draw call.
+ *
+ * The intrinsic size reported to layout is normally the source size, but it can be given
+ * separately, either directly or as the source size divided by a scale factor. This lets a region
+ * of a high-density bitmap lay out at its logical size while still sampling every pixel.
  */
 package painter;
 
@@ -34,7 +38,8 @@
     public final long srcSize;
 
     /**
-     * Same packed value as srcSize; getIntrinsicSize converts it to a float size.
+     * Packed intrinsic size, laid out the same way as srcSize; getIntrinsicSize converts it to a
+     * float size. Equal to srcSize unless a separate intrinsic size was given.
      */
     public final long size;
 
@@ -44,6 +49,15 @@
     public int filterQuality;
 
     public BitmapPainter(ImageBitmap imageBitmap, long srcSize) {
+        this(imageBitmap, srcSize, srcSize);
+    }
+
+    /**
+     * Creates a painter that samples srcSize from the bitmap but reports intrinsicSize to layout.
+     * Both sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+     * The intrinsic size is not bounded by the bitmap; it only has to be non-negative.
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long srcSize, long intrinsicSize) {
         this.image = imageBitmap;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -53,8 +67,24 @@
             // while 150 by 100 passes.
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.size = srcSize;
+        if (((int) (intrinsicSize >> 32)) < 0 || ((int) (4294967295L & intrinsicSize)) < 0) {
+            throw new IllegalArgumentException("intrinsicSize must not be negative.");
+        }
+        this.size = intrinsicSize;
         this.alpha2 = 1.0f;
+    }
+
+    /**
+     * Creates a painter whose intrinsic size is srcSize divided by scale, rounded to whole pixels.
+     * A scale of 2 makes a 150 by 100 region lay out as 75 by 50.
+     */
+    public static BitmapPainter scaled(ImageBitmap imageBitmap, long srcSize, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite.");
+        }
+        int width = Math.round(((int) (srcSize >> 32)) / scale);
+        int height = Math.round(((int) (4294967295L & srcSize)) / scale);
+        return new BitmapPainter(imageBitmap, srcSize, IntSizes.pack(width, height));
     }
 
 
@@ -76,8 +106,10 @@
             if (obj instanceof BitmapPainter) {
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
                 // Alpha and color filter are left out, so two painters over the same image and
-                // region compare equal whatever was applied to them. hashCode leaves them out too.
-                if (Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.equalsImpl(0L, 0L) && IntSize.equalsImpl(this.srcSize, bitmapPainter.srcSize) && ShapeDefaults.filterQualityEquals(this.filterQuality, bitmapPainter.filterQuality)) {
+                // region compare equal whatever was applied to them. The intrinsic size takes part,
+                // since it changes layout. hashCode leaves out alpha, color filter and intrinsic
+                // size, so painters that are equal here still hash alike.
+                if (Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.equalsImpl(0L, 0L) && IntSize.equalsImpl(this.srcSize, bitmapPainter.srcSize) && IntSize.equalsImpl(this.size, bitmapPainter.size) && ShapeDefaults.filterQualityEquals(this.filterQuality, bitmapPainter.filterQuality)) {
                     return true;
                 }
             }
@@ -106,6 +138,8 @@
 
     @Override
     public final String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + IntOffset.toStringImpl(0L) + ", srcSize=" + IntSize.toStringImpl(this.srcSize) + ", filterQuality=" + ShapeDefaults.filterQualityName(this.filterQuality) + ')';
+        // The intrinsic size is only printed when it differs from the source size.
+        String intrinsic = IntSize.equalsImpl(this.size, this.srcSize) ? "" : ", intrinsicSize=" + IntSize.toStringImpl(this.size);
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + IntOffset.toStringImpl(0L) + ", srcSize=" + IntSize.toStringImpl(this.srcSize) + intrinsic + ", filterQuality=" + ShapeDefaults.filterQualityName(this.filterQuality) + ')';
     }
 }
